When the same app is pushed twice while its first download is still running, the service starts a second download into the same temp file, and the first task's entry is overwritten, so it can no longer be cancelled from its notification. If the second push reuses an id for a different app, the old download is orphaned the same way. A repeated push for an app that is already downloading should be ignored, with the existing notification carrying on. A push that reuses an id for another app should stop the old download before starting the new one. Callers should also be able to ask whether a given download is still running.

onStart reads the id, the action URL, the link and the package name from the intent. It parses software_url and software_name and hashes the software URL into a bare path under the temp directory. If path plus ".apk" exists and is non-empty, it installs that file. Otherwise it creates a DownloadTaskAsync, executes it and stores it in taskMap under the id. Nothing checks whether a task for the same id or the same software URL is already running, so every start intent that gets past the cache check starts another task.

That causes trouble in three cases. First, the same push arrives twice under the same id while the first download runs. Say id 5 with URL A: a second DownloadTaskAsync starts with the same path, because the path depends only on the hashed URL, and taskMap.put(5, ...) replaces the first task. Both tasks now write to the same file and report progress for id 5. When the user cancels from the notification, cancelDownload(5) only cancels the second task, and the first keeps downloading because nothing refers to it any more.

Second, the same app arrives under a different id, say id 9 with URL A while id 5 is still running. That again gives two tasks on one path, now with two notifications (5 and 9) for one app. Third, an id is reused for a different app, say id 5 with URL B while A is still running under 5. Then B starts correctly, but the A task is dropped from taskMap and keeps running with no way to stop it.

There is a further hazard in the first two cases. Whether the task writes straight to the ".apk" name or renames at the end still has to be checked. If it writes straight to that name, a repeated push that arrives once some bytes are on disk passes the "exists and length > 0" test and installs a half-written APK. So the new check must run before the cache check, not only before starting a task.

The fix rests on knowing which software URL each running task is downloading. taskMap holds only tasks keyed by id, so I add a static SparseArray<String>, urlMap, keyed by the same id and holding the software URL. It is filled right where the task goes into taskMap. It is static for the same reason taskMap is: cancelDownload is static and must clean it up without a service instance.

"Running" has to be defined carefully. In this file, taskMap entries are removed only by cancelDownload, so a task that finished, whether it succeeded or failed, stays in the map. I therefore add isDownloading(int id). It is true only when there is a task for the id that is not cancelled and whose AsyncTask status is not FINISHED. It is public because a caller such as the cancel dialog may reasonably want to ask. A private helper, findRunningDownload(String), walks urlMap and returns the id whose running task has the same software URL, or -1 if none does. A null software URL returns -1, which keeps today's path for such intents unchanged.

I do not prune finished entries from taskMap during the lookup, although that would look tidy. cancelDownload does its notification cleanup only when the id is in taskMap, and it probably gets called after a download has ended, for example to clear a finished or failed notification from the dialog. Pruning would quietly stop that cleanup. Checking status leaves cancelDownload's behaviour for finished tasks exactly as it is.

The new logic in onStart sits right after the two parameters are read. If findRunningDownload finds a running task for this software URL under any id, onStart returns. There is no second task, no direct install of a possibly partial file, and the running task's notification keeps updating. Otherwise, if isDownloading(id) is true, the id's running task belongs to a different URL (the same URL would have matched just before). In that case I call cancelDownload(id) before going on. That interrupts the old task, removes its taskMap and urlMap entries, cancels its ProgressNotifier entry if sizeMap has one, drops its progress and clears notification id. The new task's first progress message then posts a fresh notification under the same id.

I considered replacing the old task under a reused id without cancelling it, or refusing the new push as with a duplicate URL. Refusing would lose a push for a genuinely different app. Replacing without cancelling is exactly today's orphaning. Reusing cancelDownload keeps one cleanup path for "stop a download".

Examples with the new lines: id 5 URL A running, then id 5 URL A again, ignored, still one task and one notification. Id 5 URL A running, then id 9 URL A, ignored, no notification 9 appears. Id 5 URL A running, then id 5 URL B, A cancelled and its notification cleared, then B starts under 5. Id 5 URL A already finished, then id 5 URL A again. isDownloading(5) is false because the status is FINISHED, so the flow is unchanged: the completed ".apk" is installed directly, or downloaded again if a failure deleted it.

Some edge cases. onStart assigns packageName from the intent before this check, and an early return leaves that assignment in place. For a duplicate of the same software URL the package name is probably the same, so I leave the order alone. An interrupted old task may still report failure through notifyDownloadFailed. That call deletes only the old task's own file, whose name comes from URL A's hash, so the new download's file is safe. A late failure message for the reused id could still briefly show; that is a narrow race I accept. Everything here runs on the main thread: onStart for a service, and cancelDownload most likely from an activity. So the static maps are read and written without contention.

cancelDownload also removes the id from urlMap inside its existing "task found" branch, so the two maps stay in step. The comment on taskMap gets a sentence saying finished tasks remain there. The comment where the task is stored now mentions the URL record too. The comment above cancelDownload's cleanup stays true. Nothing other files call changes signature. taskMap stays private, and progressMap, sizeMap, notificationManager and the static helpers NotificationHandler and PushAppDownloadListener use are untouched.

A test should start the service twice with the same id and URL, then with a different id and the same URL, and confirm that only one DownloadTaskAsync exists and isDownloading reports true for the first id only. It should then start with the first id and a new URL and confirm the old task is cancelled, the new one is running, and cancelDownload on that id stops the new task. Last, once a task finishes, isDownloading must report false, and a repeated push must go through the cache check as before.

@@ -41,9 +41,15 @@
 public class PushAppDownloadService extends Service {
     /**
      * Static, so cancelDownload can reach running tasks without a service instance; keyed by the
-     * id from the start intent.
+     * id from the start intent. Finished tasks stay in the map until cancelDownload removes them,
+     * so an entry alone does not mean the download is still running.
      */
     private static SparseArray<AsyncTask<Void, Void, Integer>> taskMap = new SparseArray<AsyncTask<Void, Void, Integer>>();
+    /**
+     * Software URL downloaded under each id, kept next to taskMap so that a repeated start for
+     * the same app can be recognised while its task is still running.
+     */
+    private static SparseArray<String> urlMap = new SparseArray<String>();
     static NotificationManager notificationManager;
     NotificationHandler handler;
     /**
@@ -113,6 +119,16 @@
             if (ap != null) {
                 String softUrl = ap.getParam("software_url");
                 String softName = ap.getParam("software_name");
+                // The same app pushed again while it is still downloading is ignored: the running
+                // task keeps its notification, and its unfinished file must not be installed.
+                if (findRunningDownload(softUrl) != -1) {
+                    return;
+                }
+                // A task still running under this id downloads another app; it is stopped first so
+                // it is not left running once its taskMap entry is replaced.
+                if (isDownloading(id)) {
+                    cancelDownload(id);
+                }
                 String tempStoragePath = StorageUtils.resolvePath(tempDir);
                 String suv = new FileNameHasher().hash(softUrl);
                 // path has no suffix yet: the task receives it bare, while the cache check and the
@@ -125,8 +141,10 @@
                     AsyncTask<Void, Void, Integer> task = new DownloadTaskAsync(this, id, softName, path, softUrl,
                             startUrl);
                     task.execute();
-                    // Stored so that cancelDownload can find it by the same id.
+                    // Stored so that cancelDownload can find it by the same id, and its URL so that
+                    // a repeated push for the same app can be recognised.
                     taskMap.put(id, task);
+                    urlMap.put(id, softUrl);
                 } else {
                     // The file is already complete, so it is installed straight away and no task
                     // starts.
@@ -134,6 +152,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id whose task is still downloading the given software URL, or -1 when no
+     * running task has it. Finished tasks are skipped, since taskMap keeps them after success or
+     * failure.
+     */
+    private static int findRunningDownload(String softUrl) {
+        if (softUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < urlMap.size(); i++) {
+            int id = urlMap.keyAt(i);
+            if (softUrl.equals(urlMap.valueAt(i)) && isDownloading(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the download started under the given id is still running, that is, it has a task
+     * that is neither cancelled nor finished.
+     */
+    public static boolean isDownloading(int id) {
+        AsyncTask<Void, Void, Integer> task = taskMap.get(id);
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // 点击通知时打开取消下载的确认框
@@ -202,6 +247,7 @@
             // cancel(true) lets the running download thread be interrupted.
             taskMap.get(id).cancel(true);
             taskMap.remove(id);
+            urlMap.remove(id);
             if (sizeMap != null && sizeMap.indexOfKey(id) != -1) {
                 ProgressNotifier.getInstance();
                 ProgressNotifier.cancel(sizeMap.get(id), null);
